When the recommended-friend list does not load, the device log says little or nothing about why. A failed request shows a toast with a number, a response whose status is not 200 ends in silence in this handler, and a response that cannot be read only prints a bare stack trace. Every outcome of the load, including a successful one, should leave an identifiable log entry with enough facts to tell the cases apart. Profile data from the response should not be written out deliberately. What the user sees must stay as it is.

The handler has four ways to finish, and today only one of them leaves anything in the log. In onFailure the throwable and the response string arrive as parameters and neither is used: the status code goes into a short toast and the rest is lost. In onSuccess the result of parseStatus is compared with 200 inside the if and then forgotten, and no else follows. A JSONException is printed with printStackTrace, which lands under the generic error stream tag with no hint beyond its stack frames that the recommended list was being loaded. A good load leaves no trace either, so an empty screen cannot be told from a list that came back empty.

Two inputs show the gap. Take a failure with statusCode 404, a null responseString and some throwable: now the user sees 访问出错[404] and the log stays empty. With the new lines the same toast appears, and the log holds a warning with http status 404, "no body", and the throwable. Take next an HTTP 200 whose 64-character body makes parseStatus return 403: now this method dismisses the dialog and returns without a word. Afterwards it writes a warning with response status 403, http status 200 and "64 chars". Both codes belong in that line, because the request itself worked and the refusal came from the body.

For the second case I need the parsed status twice, once for the comparison and once for the message. Calling parseStatus again would be the smallest change, but the parser is created with the activity and probably shows something to the user for some codes, so a second call could repeat that. I keep the result in a local int and call it exactly once, as now. That probably matches the method's return type, given the comparison with 200, and the compiler will settle it.

The tempting way to log a bad response is to dump responseString. I decide against that: the body is a list of friends, which means other people's profiles, and the log is the wrong place for them. The length already separates no body, a tiny error reply and a full list. The string can be null, at least on a failure without a reply, so a small private helper words that case instead of letting length() throw inside the diagnostics. An exception's own message may still quote a fragment of bad input, as the printed trace can today, and I leave that alone.

In onFailure I want the log call first, ahead of dialog.dismiss(). Dismissing a dialog whose window has already gone can throw, and the reason for the failed request should not disappear with it. There is also a platform quirk: Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case. So I put the throwable into the message text as well as passing it as the last argument.

The JSONException branch keeps its toast and swaps printStackTrace for an error entry carrying the same exception plus the body size. I do not widen the catch. A list string that Gson rejects raises a different exception type, and it leaves this method now and will afterwards; catching it would change behaviour, which is a separate decision. The success entry gives the number received and the number of rows now held, since those can differ if friends was not empty before, and it is only a debug message.

Nothing changes for callers: RecommendActivity still builds the handler from itself and the dialog and passes it to HttpHelper.get. A test that captures the platform log should pin one entry per outcome under the handler's tag, a null body on failure, both codes in the non-200 case, and the absence of the body text there. It should also check that both existing toasts keep their wording and that the non-200 path gains no toast of its own here.

@@ -7,6 +7,7 @@
 package com.evtemex.www.activities;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class RecommendLoadHandler extends TextHttpResponseHandler {
+    // every outcome of the load is logged under this tag
+    private static final String TAG = "RecommendLoadHandler";
+
     final RecommendActivity activity;
     final ProgressDialog dialog;
 
@@ -31,6 +35,11 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // logged first so that the record does not depend on the dialog; the cause is also part of
+        // the text because Log leaves out the trace of an UnknownHostException
+        Log.w(TAG, "recommend list request failed: http status " + statusCode
+                + ", " + describeBody(responseString)
+                + ", cause " + throwable, throwable);
         dialog.dismiss();
         Toast.makeText(activity, "访问出错[" + statusCode + "]", Toast.LENGTH_SHORT).show();
     }
@@ -39,7 +48,8 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         dialog.dismiss();
         ResponseStatusParser parser = ResponseStatusParser.create(activity);
-        if (parser.parseStatus(responseString) == 200) {
+        int status = parser.parseStatus(responseString);
+        if (status == 200) {
             try {
                 JSONObject root = new JSONObject(responseString);
                 // list is read as a string and handed to Gson whole, so it must hold a JSON array
@@ -53,10 +63,26 @@
                     activity.adapter.getSelected().add(i);
                 }
                 activity.adapter.notifyDataSetChanged();
+                Log.d(TAG, "recommend list loaded: received " + friends.size()
+                        + ", rows now " + activity.friends.size());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "recommend list response could not be read: "
+                        + describeBody(responseString), e);
                 Toast.makeText(activity, "呃，好像出了点问题~~", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // the request itself went through, so both codes are needed to tell what happened
+            Log.w(TAG, "recommend list not loaded: response status " + status
+                    + ", http status " + statusCode
+                    + ", " + describeBody(responseString));
         }
     }
+
+    /*
+     * Describes a response body by its size only. The list holds other people's profiles, so the
+     * text itself stays out of the log.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "no body" : body.length() + " chars";
+    }
 }
